If the feature is built before the CATTAIL block can be resolved, or if registering its configured or placed form fails, the error never names the cattail feature. The failure also leaves FEATURE set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Failures should name the feature and what went wrong, keep the original cause, and leave all three fields null.

Right now feature() assigns FEATURE = new CattailFeature() first. It then builds the configured feature in one long expression, and that expression calls StapleExtentsionsModBlocks.CATTAIL.get() partway through. Registering the placed feature comes after that. Suppose the block lookup fails, for example because feature() runs before block registration has happened. The exception that escapes is whatever the lookup throws. It says nothing about the feature "staple_extentsions:cattail". Worse, FEATURE has already been overwritten while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which are null on a first run. That goes against the field comment, which promises the three fields change together. A failure inside either register call has the same problems.

The one caller passes feature() as a supplier to the deferred feature registry. Any exception surfaces deep inside registry loading, far from this class. That is why the message matters. I want two separate failures, each with its own wording. The first is that the block cannot be resolved, which really means the registration order is wrong. The second is that registering the configured or placed feature failed. Both become IllegalStateException, and the original exception is passed on as the cause so the underlying detail is kept. I considered a single try around the whole body. I rejected it because it would make a registration-order problem read the same as a registry problem, and it would still leave FEATURE half-updated.

So I resolve the block-state provider first, before anything static is touched. Then I build the feature, the configured holder and the placed holder in local variables. I publish them to the three static fields only after both registrations succeed. On any failure all three fields keep their earlier values, which are null on a first run, and the field comment is reworded to say exactly that. The id appears several times, in both register calls and now in the messages, so it becomes a private constant. Its value is unchanged, so the registered names stay the same. The comment saying the configured feature must follow the FEATURE assignment becomes false and gets reworded. The placement modifiers, the 64 tries and the dimension check in m_142674_ stay exactly as they are.

Two examples. When CATTAIL is available, both versions register the same two holders under "staple_extentsions:cattail", return the new CattailFeature, and leave all three fields set. When CATTAIL cannot be resolved, the current code throws the lookup's own exception and leaves FEATURE non-null next to null holders. The new code throws IllegalStateException("Cannot build feature staple_extentsions:cattail: the CATTAIL block is not available yet; features must be registered after blocks") with the lookup's exception as its cause, and FEATURE stays null.

Callers will notice that failures now arrive as IllegalStateException rather than the raw exception, though the raw exception is still reachable through getCause(). A test should check three things. With the block missing, the exception type is IllegalStateException, the message contains the id, and the cause is kept. In that same case all three static fields remain null. On success, all three are non-null and the returned object is FEATURE.

@@ -31,22 +31,41 @@
 
 public class CattailFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() runs, and each call replaces all three.
+	 * These stay null until feature() succeeds, and each successful call replaces all three
+	 * together. If feature() fails, none of them is changed.
 	 */
 	public static CattailFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "staple_extentsions:cattail";
+
 	public static Feature<?> feature() {
-		FEATURE = new CattailFeature();
-		// This must follow the FEATURE assignment, because the configured feature wraps that
-		// instance. It uses a single-block feature with CATTAIL, an empty block list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:cattail", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(StapleExtentsionsModBlocks.CATTAIL.get())), List.of(), 64));
-		// The modifiers apply in list order. A count of 5 followed by a rarity of 32 gives about
-		// 5/32, roughly 0.16, patches per chunk on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:cattail", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		BlockStateProvider cattail;
+		try {
+			cattail = BlockStateProvider.m_191382_(StapleExtentsionsModBlocks.CATTAIL.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature " + ID + ": the CATTAIL block is not available yet; features must be registered after blocks", e);
+		}
+		CattailFeature feature = new CattailFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// The configured feature wraps the new instance. It uses a single-block feature with
+			// CATTAIL, an empty block list and 64.
+			configured = FeatureUtils.m_206488_(ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(cattail), List.of(), 64));
+			// The modifiers apply in list order. A count of 5 followed by a rarity of 32 gives about
+			// 5/32, roughly 0.16, patches per chunk on average.
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the configured and placed features for " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
